The focus-search loops in Panel carry a result flag in the loop condition and test it on every pass. This makes advance and the focused-child lookup harder to read than the simple "first match wins" search they are. They should read as plain searches that stop at the first hit, with behaviour unchanged.

Both `advance` and `getFocused` are linear searches that stop at the first match, but neither says so directly. `getFocused` keeps a `focused` variable and adds `focused == null` to its for-loop condition, so the loop ends one check after the match is stored. `advance` is a `while` loop guarded by `!changed`. It keeps its index outside the loop and works out the direction with `increment == NEXT ? 1 : -1` on every pass. It is also wrapped in an outer `focusables.size() > 0` check that only exists because the start index is computed inside it. To follow either method, you have to track the flag through the loop header to see when the search ends.

The clearer form is a for loop that returns as soon as a child matches, followed by a final `return false` or `return null`. For `advance` I work out the step once from `increment` and pick the start index from the focused child. If nothing is focused, the start is the first child for NEXT and the last child otherwise. The loop then runs `i += step` while `i` stays within the vector. I keep the `i >= 0 && i < focusables.size()` bounds rather than counting iterations, so the loop still ends quietly when it runs off either end, which is what the doc comment promises. An iterator is no use here because the walk has to go in both directions from an arbitrary start.

The empty case must still hold without the outer size check. `getFocused` on an empty vector returns null. The start index is then 0 for NEXT or -1 otherwise, and either way the loop body never runs, so `advance` returns false as before. `getFocused` still scans from the last child down and returns the first one that reports focus, so when more than one child claims focus, the topmost still wins. Callers such as the root panel's `advance(-1)` see the same results.

Take three toggle buttons with the second focused and NEXT. The old loop asks index 1, which returns false, then index 2, which returns true, and it exits with true. The new loop asks the same two children and returns true at index 2. With the third focused, both versions ask only index 2, get false, step to 3, and return false. A test should pin down both of these cases and the empty panel.

@@ -184,22 +184,21 @@
      * focused it turns that one off and returns false with nothing focused
      */
     public boolean advance(int increment) {
-        boolean changed = false;
-        if (focusables.size() > 0) {
-            InputHandler focused = getFocused();
-            int i = 0;
-            if (focused != null) {
-                i = focusables.indexOf(focused);
-            } else {
-                i = increment == NEXT ? 0 : focusables.size() - 1;
-            }
-            while (!changed && i >= 0 && i < focusables.size()) {
-                InputHandler next = (InputHandler) focusables.elementAt(i);
-                changed = next.advance(increment);
-                i += increment == NEXT ? 1 : -1;
-            }
-        }
-        return changed;
+        int step = increment == NEXT ? 1 : -1;
+        InputHandler focused = getFocused();
+        int start;
+        if (focused != null) {
+            start = focusables.indexOf(focused);
+        } else {
+            start = step > 0 ? 0 : focusables.size() - 1;
+        }
+        for (int i = start; i >= 0 && i < focusables.size(); i += step) {
+            InputHandler next = (InputHandler) focusables.elementAt(i);
+            if (next.advance(increment)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean hasFocus() {
@@ -214,14 +213,13 @@
     }
     
     private InputHandler getFocused() {
-        InputHandler focused = null;
-        for (int i = focusables.size() - 1; i >= 0 && focused == null; i--) {
+        for (int i = focusables.size() - 1; i >= 0; i--) {
             InputHandler next = (InputHandler) focusables.elementAt(i);
             if (next.hasFocus()) {
-                focused = next;
-            }
-        }
-        return focused;
+                return next;
+            }
+        }
+        return null;
     }
 
 }
